The Compose wrapper that forwards everything to ManageRecipientsContent gives almost nothing to go on when something goes wrong. If it is invoked with the wrong kinds of arguments, the failure is a bare cast error that does not say which argument was at fault or what arrived instead. When the recipients screen recomposes unexpectedly, there is also no way to see which changed and default flag words were forwarded. Both should be diagnosable. The screen's behaviour must stay as it is, and nothing extra should show up in the output unless someone asks for it.

Today invoke takes two untyped arguments. It casts the first straight to u0.j and calls getClass() on the second after casting it to Integer. The first is the composer and the second is the changed-flags integer that Compose passes in. If a caller hands over something else, the JVM throws a ClassCastException. Its message names the two types involved but says nothing about which of the two arguments was wrong or which wrapper rejected it. Those frames all look alike in a stack trace, so the failure takes more work to trace than it should.

The second gap is in the flags. The class keeps changedFlags and defaultFlags apart because invoke treats them differently. changedFlags has bit 1 ORed in before updateChangedFlags, and defaultFlags goes through updateChangedFlags without it. The comments already explain this. But if the screen skips or over-runs recomposition, the only way to find out what was forwarded is a debugger. A trace of the raw and adjusted values on both words would answer that question directly.

I want the diagnostics to cost nothing by default and to change no outcome. For the trace I use java.util.logging, which is in the standard library, so no new dependency comes in. The file has no logger today, so I add a private static Logger named after the class. The message goes out at FINE, and only inside an isLoggable(Level.FINE) guard. That keeps the String.format call and the boxing of four ints out of the normal recomposition path. At default levels nothing is printed and nothing is formatted. I format with Locale.ROOT so the hex output does not depend on the device locale.

For the arguments, I considered switching to IllegalArgumentException, since the message would read more naturally. That would change the exception type that escapes invoke, though, and anything catching ClassCastException today would stop matching. So I keep ClassCastException and only give it a useful message. The new check runs just before each existing cast and throws only when the existing cast would fail anyway.

The edge cases are the nulls, and the checks must not change what they do. A null first argument passes the current cast silently, so my check tests obj != null before the instanceof test and lets null through exactly as before. A null second argument currently fails with a NullPointerException from getClass(). My check also skips null there, so the same NullPointerException still comes from the same line. A non-Integer second argument, such as a Long, already fails with ClassCastException, and it still does, only with a message naming the argument. The type name comes from a small static helper that returns value.getClass().getName(). It is only reached on non-null values, so it cannot throw itself.

Here is a concrete case. Say invoke receives the string "x" as its first argument. Today that is a ClassCastException with whatever text the runtime produces. With the new lines it is a ClassCastException reading "RecipientsScreen expects a composer as its first argument but got java.lang.String". Next, take a correct call with changedFlags 0 and defaultFlags 4 and the logger at FINE. The adjusted words are whatever updateChangedFlags returns for 1 and for 4, so the trace line is "ManageRecipientsContent: changedFlags 0x0 -> 0x" followed by that result, then ", defaultFlags 0x4 -> 0x" followed by the other. At the default INFO level the same call prints nothing, exactly as now.

The forwarding call is left alone. The argument order, the comment warning about swapping Function0 values, the computation of iG and iG2, and the return of Unit.INSTANCE all stay as they are. The log statement goes after both adjusted values exist and before the call, so it records what is actually passed on. The existing comment explaining the bit-1 OR is still accurate and does not need touching.

Other changes follow from this. The file needs imports for Locale, Level and Logger, which go in a group after the kotlin imports in the file's existing blank-line-separated style. The header comment currently describes only the forwarding. It gains a sentence saying that rejected arguments name the type that arrived and that the flag words can be traced at FINE level, so the documentation matches the class. No public name changes, and no constructor parameter or field is touched, so anything building this wrapper keeps working.

A test should call invoke with a wrong first argument and a wrong second argument. It should assert a ClassCastException in both cases, with messages naming the argument position and the received type. It should also check that a null second argument still raises NullPointerException. A second test can attach a handler to the logger at FINE, invoke with known flags, and assert that a single record holds the raw hex of both words. It should also assert that no record appears when the level is left at INFO.

@@ -1,7 +1,8 @@
 /*
  * Holds every input of ManageRecipientsScreenKt.ManageRecipientsContent: the ui state, fourteen
  * further callbacks and values, and two flag words. Each invoke forwards them in declaration order
- * with the composer and adjusted flags.
+ * with the composer and adjusted flags. Arguments of the wrong type are rejected with a message
+ * naming the argument and the type that arrived, and the flag words can be traced at FINE level.
  */
 package app.beltemex.recipients;
 
@@ -16,7 +17,13 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class RecipientsScreen implements Function2 {
+
+    private static final Logger LOG = Logger.getLogger(RecipientsScreen.class.getName());
 
     public final ManageRecipientsUiState uiState;
     public final Function0 onBack;
@@ -71,12 +78,27 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        if (obj != null && !(obj instanceof u0.j)) {
+            throw new ClassCastException(
+                    "RecipientsScreen expects a composer as its first argument but got "
+                            + typeName(obj));
+        }
         u0.j composer = (u0.j) obj;
+        if (obj2 != null && !(obj2 instanceof Integer)) {
+            throw new ClassCastException(
+                    "RecipientsScreen expects an Integer as its second argument but got "
+                            + typeName(obj2));
+        }
         ((Integer) obj2).getClass();
         // Only changedFlags gets bit 1 ORed in. Example: changedFlags 0 and defaultFlags 4 become
         // updateChangedFlags(1) and updateChangedFlags(4).
         int iG = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         int iG2 = RecomposeScopeImplKt.updateChangedFlags(this.defaultFlags);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format(Locale.ROOT,
+                    "ManageRecipientsContent: changedFlags 0x%x -> 0x%x, defaultFlags 0x%x -> 0x%x",
+                    this.changedFlags, iG, this.defaultFlags, iG2));
+        }
         ManageRecipientsUiState manageRecipientsUiState = this.uiState;
         Function0 function0 = this.onBack;
         // The argument order must stay aligned with ManageRecipientsContent's parameters. Swapping
@@ -103,4 +125,12 @@
                 iG2);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Names the runtime type of an argument that invoke rejects, for the exception message. Only
+     * called with non-null values.
+     */
+    private static String typeName(Object value) {
+        return value.getClass().getName();
+    }
 }
